The pull-to-refresh spinner on the explore screen does not reflect what a refresh actually does. A pull reloads the forbidden-picture flag, the recommended groups, the counts, the promotion entrance, the game slogan and the game banner. Only the counts decide when the spinner stops. It can stop while the banner or groups are still loading. If the stat answer lacks any part, it never stops at all. The spinner should stay on until every load of that pull has answered, whether it succeeded or failed. Loads that happen outside a pull, such as on resume, should not affect it.

Today two places stop the refresh indicator, and both are tied to the stat. One is `setUpStat`, which calls `pullToRefreshLayout.setRefreshing(false)` inside its big null check. It only gets there when picture, topic, audio, video and game promotion are all non-null. The other is the failure callback of `loadStat`, which calls the same method when the fragment is added. `onRefreshStarted` fires six loads, but the other five have no effect on the spinner. The only other thing that ends it is the slide-menu event handler.

That leads to two visible faults. In the first, a pull where the stat comes back quickly but the game banner or the group list is slow hides the spinner early. The banner then pops in afterwards, so the user is told the refresh is done when it is not. In the second, a pull where the server returns a stat with, say, `getAudio()` null never reaches the `setRefreshing(false)` line in `setUpStat`. The spinner then keeps turning until something unrelated ends it. The comment beside that line admits this.

What I want is a small piece of bookkeeping. A pull records how many loads it started. Each load reports once when it answers, on success and on failure. The last report turns the indicator off. The counts keep their own display logic, and the spinner no longer depends on them alone.

One simple version is a plain counter that each load increments when it starts and decrements when it answers. That breaks because of `onResume`, which calls `loadStat` on its own, and because `onCreateView` fires the same six loads on its first pass. Those answers would then count against a pull, or drive the counter below zero. Another version resets a counter in `onRefreshStarted`. But a second pull while the first is still running would let answers from the first pull count toward the second. So I give each pull an id. `onRefreshStarted` increments `currentRefreshId`, sets `pendingRefreshLoads` to a constant `REFRESH_LOAD_COUNT` of 6, and starts the loads with that id. Each load captures its id in a final parameter and hands it to a new `onLoadFinished` when it answers. That method ignores the id `NO_REFRESH` (0), any id that is not the current one, and any answer once the count is already zero. It decrements otherwise and calls `setRefreshing(false)` when the count reaches zero and the fragment is added.

To keep the list of loads in one place, `onCreateView` and `onRefreshStarted` both go through a `loadAll(refreshId)` helper. `onCreateView` passes `NO_REFRESH` and the pull passes its fresh id. `REFRESH_LOAD_COUNT` has to match the number of calls in that helper, so I say so in its comment. That is the one invariant a future edit could break. `onResume` calls `loadStat(NO_REFRESH)`, so coming back from a list screen never shortens a pull in progress. Because refresh ids start at 1 and only grow, an answer tagged `NO_REFRESH` can never match.

Each load method gains the `final int refreshId` parameter, and every callback ends with `onLoadFinished(refreshId)`. For most loads that only means one call appended to existing bodies. `getForbiddenConfig` currently overrides only `onApiSuccess` on its `SimpleApiListener`, so a failure there would never report. I add an `onApiFailure` override that only reports. `loadPromotion` already overrides `onApiFailure` on the same listener type without calling super, so the override is allowed and matches the file's style. If `SimpleApiListener`'s default failure handling does something beyond nothing, that would be lost for this one call. It probably does nothing, since the forbidden-config load is written to ignore failures, but it is worth checking.

In `loadStat`, the success callback keeps its `isAdded()` check around `stat = s; setUpStat();` and reports after it. The failure callback no longer touches the layout directly and just reports. `onLoadFinished` carries its own `isAdded()` check, so the "both callbacks check isAdded" promise still holds in spirit, and I reword that comment to say where the check now lives. The `setRefreshing(false)` call and its comment leave `setUpStat` entirely. A stat with a missing part then simply leaves the counts as they were and no longer holds the spinner.

I report after the view updates rather than before, so the spinner goes away once the answer has been written into the views. The game-slogan success path dereferences `data.getGamePromotionSlogan()` without a check. If that throws, the report after it is skipped, just as the stat path's spinner call is skipped today. Guarding that is a separate matter, and I leave it alone.

The slide-menu handler ends the refresh from outside with `setRefreshComplete()`. If the count stayed non-zero after that, late answers would call `setRefreshing(false)` on a layout that is no longer refreshing. That is harmless, but the state would be wrong. So the handler also sets `pendingRefreshLoads` to 0, and the late answers then fall into the "count already zero" branch and do nothing.

Take a pull where the stat answers first with all parts present and the banner answers last. Before, the spinner stops at the stat and the banner appears with no indicator. After, the count goes 6 to 5 at the stat, and so on down. It reaches 0 only at the banner's answer, and the spinner stops then. Now take a pull where the stat arrives with `getVideo()` null and all else succeeds. Before, the spinner never stops. After, the stat reports like any other answer, the count reaches 0 after the sixth, and the spinner stops with the old counts still shown.

If the user pulls twice, the first pull is id 1 and the second is id 2. The count is reset to 6 at the second pull, and the three answers still outstanding from id 1 are ignored. Only id 2's six answers bring it down. A resume during a pull calls `loadStat(NO_REFRESH)`, and its answer leaves the count untouched. If a listener never calls back at all, the spinner stays on until the next pull or the slide-menu event. That is no worse than the stat path today. Listeners built with `this` may drop answers after detach, which is probably why those paths were guarded, and `onLoadFinished` does not touch the view when the fragment is not added.

Nothing outside the class changes. `newInstance()` and the no-argument constructor are untouched, and every method that gains a parameter is private. The onRefreshStarted comment, which claims only the stat callbacks end the spinner, has to be rewritten, and I do that.

A test should drive `onRefreshStarted` and then deliver answers to fake listeners. It should assert that `setRefreshing(false)` happens exactly on the sixth answer, in any order and with any mix of success and failure. It should show that a stat with a null part no longer blocks completion. It should check that answers with `NO_REFRESH` or an older id leave the count alone. It should also check that a slide-menu event followed by late answers never produces a further `setRefreshing(false)`.

@@ -122,6 +122,25 @@
     private boolean isForbiddenGroupSection = false;
 
     /**
+     * Refresh id carried by loads that are not part of a pull-to-refresh, such as the first load
+     * in onCreateView and the stat reload in onResume. Refresh ids start at 1, so it never matches.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Number of loads started by loadAll. Must stay equal to the calls made there.
+     */
+    private static final int REFRESH_LOAD_COUNT = 6;
+    /**
+     * Id of the latest pull-to-refresh. Answers tagged with any other id are ignored.
+     */
+    private int currentRefreshId = NO_REFRESH;
+    /**
+     * Loads of the current pull that have not answered yet. The refresh indicator is turned off
+     * when this drops to zero.
+     */
+    private int pendingRefreshLoads = 0;
+
+    /**
      * Page name used as the tracking key for every event and page view here; the constructor sets
      * it.
      */
@@ -239,7 +258,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadStat();
+        loadStat(NO_REFRESH);
     }
 
     @Override
@@ -257,35 +276,56 @@
         // container height and sets the icon scale types, and group content appears once loadGroup
         // succeeds.
         setUpGroupView();
-        getForbiddenConfig();
-        loadGroup();
-        loadStat();
-        loadPromotion();
-        loadGamePromotion();
-        loadGameBanner();
+        loadAll(NO_REFRESH);
 
         return rootView;
     }
 
     /**
-     * Repeats the loads from onCreateView. Only the stat callbacks turn the refresh indicator off:
-     * setUpStat when every stat part is present, or the failure path. The other loads have no
-     * effect on the spinner.
+     * Repeats the loads from onCreateView under a fresh refresh id. The refresh indicator stays on
+     * until every one of those loads has answered, whether it succeeded or failed, so the spinner
+     * no longer depends on the stat alone.
      */
     @Override
     protected void onRefreshStarted(View view) {
-        getForbiddenConfig();
-        loadGroup();
-        loadStat();
-        loadPromotion();
-        loadGamePromotion();
-        loadGameBanner();
+        currentRefreshId++;
+        pendingRefreshLoads = REFRESH_LOAD_COUNT;
+        loadAll(currentRefreshId);
+    }
+
+    /**
+     * Starts every load of the screen. REFRESH_LOAD_COUNT must equal the number of loads started
+     * here.
+     */
+    private void loadAll(int refreshId) {
+        getForbiddenConfig(refreshId);
+        loadGroup(refreshId);
+        loadStat(refreshId);
+        loadPromotion(refreshId);
+        loadGamePromotion(refreshId);
+        loadGameBanner(refreshId);
+    }
+
+    /**
+     * Called once by every load, from its success and from its failure callback. Answers that
+     * belong to an older refresh, or to a load started outside any refresh, are ignored. The last
+     * answer of the refresh in progress turns the indicator off.
+     */
+    private void onLoadFinished(int refreshId) {
+        if (refreshId == NO_REFRESH || refreshId != currentRefreshId || pendingRefreshLoads == 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0 && isAdded()) {
+            pullToRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * Uses a listener created without the fragment, and a null payload keeps the current flag.
-     */
-    private void getForbiddenConfig() {
+     * A failure only counts toward the refresh in progress.
+     */
+    private void getForbiddenConfig(final int refreshId) {
         configAPI.loadPicForbiddenConfig(
                 new SimpleApiListener<PicForbiddenConfig>() {
                     @Override
@@ -293,16 +333,22 @@
                         if (data != null) {
                             isForbiddenPicSection = data.isPicForbidden();
                         }
+                        onLoadFinished(refreshId);
+                    }
+
+                    @Override
+                    protected void onApiFailure(ApiErrorMessage errorMessage) {
+                        onLoadFinished(refreshId);
                     }
                 }
         );
     }
 
     /**
-     * Both callbacks check isAdded, so a response that arrives after the fragment has detached
-     * touches no views.
-     */
-    private void loadStat() {
+     * The success callback checks isAdded and onLoadFinished checks it again before touching the
+     * indicator, so a response that arrives after the fragment has detached touches no views.
+     */
+    private void loadStat(final int refreshId) {
         statAPI.findStat(new BaseApiListener<Stat>(this) {
             @Override
             protected void onApiSuccess(Stat s) {
@@ -310,13 +356,12 @@
                     stat = s;
                     setUpStat();
                 }
+                onLoadFinished(refreshId);
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
-                if (CyberSpaceFragment.this.isAdded()) {
-                    pullToRefreshLayout.setRefreshing(false);
-                }
+                onLoadFinished(refreshId);
             }
         });
     }
@@ -325,7 +370,7 @@
      * A null banner, a null array or an empty array hides the banner view. A non-empty array is
      * passed with a limit of 4 and the explore page name. A failure leaves the view as it was.
      */
-    private void loadGameBanner(){
+    private void loadGameBanner(final int refreshId){
          configAPI.loadTopFeature("game_banner", new BaseApiListener<FeatureBanner>(){
             @Override
             protected void onApiSuccess(FeatureBanner featureBanner) {
@@ -340,11 +385,12 @@
                 } else {
                     gameBannerScrollView.setVisibility(View.GONE);
                 }
+                onLoadFinished(refreshId);
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
-
+                onLoadFinished(refreshId);
             }
         });
     }
@@ -353,7 +399,7 @@
      * Shows the entrance view only for a non-empty entrance array and hides it for null, empty or
      * failed responses.
      */
-    private void loadPromotion() {
+    private void loadPromotion(final int refreshId) {
         configAPI.loadCyberspacePromptedEntrance(new SimpleApiListener<AppConfig>(this) {
             @Override
             protected void onApiSuccess(AppConfig appConfig) {
@@ -364,11 +410,13 @@
                 } else {
                     promotionView.setVisibility(View.GONE);
                 }
+                onLoadFinished(refreshId);
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
                 promotionView.setVisibility(View.GONE);
+                onLoadFinished(refreshId);
             }
         });
     }
@@ -376,7 +424,7 @@
     /**
      * A null or empty result keeps the previously shown groups instead of clearing the slots.
      */
-    private void loadGroup() {
+    private void loadGroup(final int refreshId) {
 
         groupAPI.getDiscoveryGroup(0, 4, new BaseApiListener<Group[]>(this) {
             @Override
@@ -385,10 +433,12 @@
                     recommendGroups = groups;
                     setUpGroupView();
                 }
+                onLoadFinished(refreshId);
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
+                onLoadFinished(refreshId);
             }
         });
     }
@@ -461,10 +511,6 @@
 
             videoCountView.setVisibility(View.VISIBLE);
 
-            // This is the success path's only place that stops the refresh indicator, so a stat
-            // with a missing part leaves the spinner running.
-            pullToRefreshLayout.setRefreshing(false);
-
             if (newVideoCount == 0) {
                 videoCountView.setText("");
             }
@@ -500,6 +546,8 @@
     public void onEventMainThread(SlideMenuVisibleEvent event) {
         // For slide menu
         pullToRefreshLayout.setRefreshComplete();
+        // The refresh has been ended from outside, so late answers of that pull count for nothing.
+        pendingRefreshLoads = 0;
     }
 
     /**
@@ -524,7 +572,7 @@
      * A null payload leaves the icon and title unchanged, and a failure is only logged. On success
      * the icon gets a 2-unit grey border before the slogan image and title are shown.
      */
-    private void loadGamePromotion() {
+    private void loadGamePromotion(final int refreshId) {
         configAPI.loadGamePromotionSlogan(new BaseApiListener<GamePromotionSloganConfig>() {
             @Override
             protected void onApiSuccess(GamePromotionSloganConfig data) {
@@ -535,12 +583,14 @@
                     gameCountView.setText(data.getGamePromotionSlogan().getTitle());
                     gameCountView.setVisibility(View.VISIBLE);
                 }
+                onLoadFinished(refreshId);
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
 
                 Log.e("####",errorMessage.toString());
+                onLoadFinished(refreshId);
             }
         });
 
